Only the container at the front of the download queue reports progress. When it ends, the next one shows nothing until one of its own songs changes state, so a half-finished playlist can look idle. A container whose contents cannot be loaded is worse: it is reported as failed but keeps its turn, and those behind it show no progress.

When a container ends or fails to load, even with some of its songs still downloading, it should give up its turn. The next container, if already downloading, should report its current percentage immediately. Containers that have not started downloading should not be announced as downloading.

`pendingQueue` holds container ids in the order `downloadItem` accepted them, and the DOWNLOADING case of `updatePlaylistState` reports progress only if `pendingQueue.peek() == playlistId`. That keeps several containers from reporting at once, but it also makes the moment when the head changes important. Today nothing happens at that moment: a playlist that ends has its mapping deleted and is passed to `pendingQueue.remove(playlistId)`, and the container that moves up is not told.

Take playlists A and B, queued in that order, where B is downloading and has 2 of its 4 songs. While A is the head, B's updates fail the `peek` check, so B reports nothing. When A ends, A is removed and B becomes the head, yet B still reports nothing until one of its songs changes state again. With a large song or a slow connection that can take a while. With the new behaviour, A's departure makes B publish 50 at once, because `percent(2, 4)` is 50.

The failure branch of `handleItemResponse` has a more lasting version of the same problem. For a container it writes a FAILED row and publishes FAILED, but it leaves the id in the queue. If A's first page cannot be fetched, A has no songs whose changes could end it later, so it stays at the head and B fails the `peek` check on every update. Once A leaves the queue there, B publishes its current value, for example 75 with 3 of 4 songs, and passes the check from then on.

I want both exits to go through one private helper, `leavePendingQueue`, which removes the id and triggers the hand-over only if that id was the head. A container that ends from the middle of the queue changes nobody's turn, so it should not cause an extra event. The alternative is to drop the head rule and let every container report, but that would give up the ordering the queue exists for. `handleItemResponse` also handles songs, but only containers are queued, so a song id is never the head and removing it does nothing. The call can therefore stay unconditional after the FAILED event, which keeps A's failure ahead of B's progress.

The hand-over must not claim too much. The progress event means DOWNLOADING, so a new head that is still INITIALIZED stays silent; it will report through the normal path once its songs start. I read the row with `getById` and continue only if its state is DOWNLOADING, then count the DOWNLOADED entries from `getStates`. If no children are recorded, there is no meaningful percentage, and the helper returns. An empty queue also ends the helper quietly.

Concurrency needs some care, because the removals come from work-scheduler code, which probably runs on more than one thread. Suppose A and B end together with C waiting. If B checks that it is not the head, A then leaves and finds B in front, and B is removed last, C is never told. Making the peek and the removal one step under a lock on the queue closes that gap: whichever of A and B leaves last sees itself as the head. The DAO reads stay outside the lock. If A briefly sees B in front, B's row should already hold its final state, so B is skipped; that relies on `updatePlaylistState` storing the state before it reaches the removal, which I still have to check.

One consequence is deliberate. If a later page of A fails while songs from its earlier pages are still downloading, A gives up its turn too and reports no further percentages. It has already been announced as FAILED, so letting the next container report is the more sensible reading. The comments on the queue and on the head check need to describe the hand-over as well.

Tests should pin down that B publishes 50 when A ends, that B publishes its value after A's page fails and after A's FAILED event, and that an INITIALIZED B publishes nothing. Two more cases are worth having: a container leaving from the middle of the queue triggers no progress event, and a failing song leaves the queue untouched.

@@ -78,8 +78,8 @@
     private val playlistStates: MutableMap<String, PlaylistDownloadStateEntity> = mutableMapOf()
     /**
      * Container ids in the order downloadItem accepted them. It is added to on uiScheduler and
-     * removed from in updatePlaylistState, which runs from work-scheduler code, hence the
-     * concurrent queue.
+     * removed from in leavePendingQueue, which runs from work-scheduler code when a container ends
+     * or one of its pages cannot be fetched, hence the concurrent queue.
      */
     private val pendingQueue: Queue<String> = ConcurrentLinkedQueue()
 
@@ -262,7 +262,8 @@
         when (state) {
             DownloadState.DOWNLOADING -> {
                 // Only the playlist at the head of pendingQueue reports progress; the others
-                // publish only their final state in the else branch.
+                // publish only their final state in the else branch, unless they move up to the
+                // head first, see leavePendingQueue.
                 if (pendingQueue.peek() == playlistId) {
                     // The list is non-empty here, because DOWNLOADING can only come from one of
                     // its elements; 3 of 4 downloaded gives 75.
@@ -275,7 +276,7 @@
                 // removed and it is taken out of the queue.
                 if (state.priority <= DownloadState.FAILED.priority) {
                     playlistChildMappingDao.deleteById(playlistId)
-                    pendingQueue.remove(playlistId)
+                    leavePendingQueue(playlistId)
                 }
             }
         }
@@ -361,6 +362,9 @@
                     playlistDownloadStateDao.upsertDownloadState(id, DownloadState.FAILED, type)
                 }
                 publishState(id, type, DownloadState.FAILED)
+                // A failed container must not block the progress of those behind it. Song ids are
+                // never queued, so for a song this does nothing.
+                leavePendingQueue(id)
             }
         }
     }
@@ -445,5 +449,37 @@
      */
     private fun percent(value: Int, total: Int) = (value.toFloat() / total * 100).toInt()
 
+    /**
+     * Takes a container out of pendingQueue. If it was the head, the container that moves up
+     * reports its progress at once instead of waiting for the next change of one of its songs.
+     */
+    private fun leavePendingQueue(id: String) {
+        // Checking and removing is one step, so that the hand-over is not lost when two
+        // containers end at the same time.
+        val wasHead = synchronized(pendingQueue) {
+            val isHead = pendingQueue.peek() == id
+            pendingQueue.remove(id)
+            isHead
+        }
+        if (wasHead) {
+            publishHeadProgress()
+        }
+    }
+
+    private fun publishHeadProgress() {
+        val headId = pendingQueue.peek() ?: return
+        val stateEntity = playlistDownloadStateDao.getById(headId) ?: return
+        // The progress event carries DOWNLOADING, so a head that has not started yet stays silent.
+        if (stateEntity.downloadState != DownloadState.DOWNLOADING) {
+            return
+        }
+        val songStates = playlistChildMappingDao.getStates(headId)
+        if (songStates.isEmpty()) {
+            return
+        }
+        val downloaded = songStates.count { it == DownloadState.DOWNLOADED }
+        publishProgress(headId, stateEntity.type, percent(downloaded, songStates.size))
+    }
+
 
 }
